Fields guarded by the partial-regex input filter reject a whole paste or multi-character insertion as soon as any part of it cannot fit the pattern. Pasting a 25-digit number into the card number field, or "K1A 0B1" into the six-character postal code field, leaves the field exactly as it was. The user gets no input and no hint why. Screens should be able to opt into keeping as much of the inserted text, from its start, as the pattern still allows. Every existing field must keep its current all-or-nothing behaviour unless it asks for the new one.

PartialRegexInputFilter builds the text that would result from the edit. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It runs the compiled pattern over that text. If the matcher either matches fully or hits the end of the input while still trying, the text could still become a match, so the edit passes by returning null. Otherwise the filter returns dest.subSequence(dstart, dend). That puts back whatever the edit was about to replace, so the field is unchanged. This works well for single keystrokes. For a paste, though, one bad character anywhere throws away the whole insertion, including the part before it that fit.

Take the card number field, filtered with "\\d{16,24}", and paste 25 digits into it while it is empty. The 25-character result can never match: the pattern consumes at most 24 digits and then needs the end of input, which is not there. The field stays empty. The same happens with the zip code field and "[A-Za-z0-9]{6}" when "K1A 0B1" is pasted. The matcher stops at the space before the end of input, hitEnd is false, and nothing is inserted. In both cases a usable prefix ("K1A", or the first 24 digits) was present and was discarded.

I want an opt-in mode that keeps the longest leading part of the inserted text that still satisfies the same test. Under the new lines, with the mode on, the 25-digit paste keeps its first 24 digits, because that text matches exactly. The postal code paste tries "K1A 0B", "K1A 0" and "K1A ", which all fail on the space, and then accepts "K1A". With the mode off, both cases behave exactly as today.

The mode has to be opt-in. The other callers, the wizard's date fields and the expiry fields, rely on the all-or-nothing behaviour, and a date pasted partway would give a half-valid value that looks deliberate. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes the boolean. No caller changes, and the refusal path still returns dest.subSequence(dstart, dend).

I considered the approach DroppingFilter uses: drop each offending character and keep the rest. For a regex that is wrong. Deleting a character in the middle shifts everything after it into positions the pattern was never checked against. A character can also be fine on its own but wrong in its place, like a slash in a date. A prefix keeps the inserted text in order and stops at the first point where it stops making sense. That is what a user would expect from a field that simply "stopped accepting" input. It also needs no extra knowledge of the regex beyond the matches/hitEnd test already in use.

To avoid writing that test twice, I move it into a small private accepts helper. The full-text check and the prefix checks then share it, and the default path is literally the same condition as before. The prefix loop counts the cut point down from end - 1 and stops above start. It never tries the empty insertion, for a reason: returning an empty string from an InputFilter deletes the replaced range, while the refusal path restores it. Falling through to the existing return keeps "nothing fits" meaning "nothing changes" in both modes. The loop runs at most once per inserted character, and each run rebuilds a short string. That is cheap for fields of this size.

There are edge cases. When the insertion lands in the middle of existing text, the text after dend is appended to every candidate, so a prefix counts only if it still fits with the rest of the field around it. When a selection is replaced and no prefix fits, the selected text comes back, as it does today. The returned prefix is a plain subSequence of source. Like the CharSequence that DroppingFilter returns, it carries no special handling of spans.

A test should pin down several things. The one-argument constructor still refuses a 25-digit paste for "\\d{16,24}". The two-argument form with the flag on keeps 24 digits from the same paste, and keeps "K1A" from "K1A 0B1" for the postal code pattern. An insertion whose first character already breaks the pattern leaves the field untouched in both modes. Replacing a selection with something that does not fit restores the selection. I also update the class comment so it describes the new mode next to the refusal rule it still states.

@@ -110,28 +110,52 @@
 
     /**
      * Accepts an edit only while the resulting text matches the regex or could still grow into a
-     * match; otherwise the edit is refused and the text stays as it was.
+     * match; otherwise the edit is refused and the text stays as it was. With keepLongestPrefix the
+     * filter instead keeps the longest leading part of the typed or pasted text that still fits, and
+     * refuses the edit only when not even its first character fits.
      */
     public static class PartialRegexInputFilter implements InputFilter
     {
         private final Pattern pattern;
+        private final boolean keepLongestPrefix;
 
         public PartialRegexInputFilter(String regex)
         {
+            this(regex, false);
+        }
+
+        public PartialRegexInputFilter(String regex, boolean keepLongestPrefix)
+        {
             pattern = Pattern.compile(regex);
+            this.keepLongestPrefix = keepLongestPrefix;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            Matcher matcher = pattern.matcher(result);
-            if (matcher.matches() || matcher.hitEnd())
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (accepts(before + source.subSequence(start, end) + after))
             {
                 return null;
             }
+            if (keepLongestPrefix)
+            {
+                for (int cut = end - 1; cut > start; cut--)
+                {
+                    if (accepts(before + source.subSequence(start, cut) + after))
+                    {
+                        return source.subSequence(start, cut);
+                    }
+                }
+            }
             return dest.subSequence(dstart, dend);
+        }
+
+        private boolean accepts(String text)
+        {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.matches() || matcher.hitEnd();
         }
     }
 }
